The system message notification shows how many messages have arrived, but that number only starts over when the app itself clears the notification. If a user swipes it away after three messages, the next single message brings up a notification saying 4, although only one is new since the user last dealt with it. Dismissing the notification should count as having seen the messages it covered, so that the next one counts only what came afterwards. A message that arrives just after the dismissal must still be counted. Clearing from within the app should keep working as it does now.

The number in the notification text comes from msgNum. Each call to genMsgNotificationContent increments it and puts it in front of the notification_info_system_msg string, and the only place that sets it back is clearNotificaton, which cancels NOTIFICATION_ID and then writes 0. The builder is given a content intent but no delete intent, so when the user swipes the notification away, nothing in this class finds out. The count therefore means "posts since the app last cleared", while a user reads it as "new since I last looked at this".

Three posts followed by a swipe show the problem. Under the present lines msgNum is 3 when the notification disappears, and it stays 3. The next post increments it to 4 and the text starts with 4, though one message is new. With the new lines the dismissed notification reports that it covered 3, the count drops to 0, and the next post shows 1. If nobody dismisses anything, the sequence is 1, 2, 3 as it is today.

Android already has the right hook: a delete intent on the builder, which the system sends when the user swipes a notification away or clears all of them. It is not sent when the app calls cancel, so clearNotificaton will not trigger it and keeps its own reset. I considered asking the NotificationManager whether the notification is still showing before each post, but that query only exists on newer platform versions, and this class builds through NotificationCompat, which suggests older devices matter. The delete intent works on all of them.

The delete intent has to reach this object, because msgNum lives in its memory. A receiver declared in the manifest would need a static route back to the instance and a change outside this class. I prefer a BroadcastReceiver held as a field and registered from code on App.getAppContext(). The usual objection to that is that it dies with the process, but here it does no harm: msgNum dies at the same moment, and a new process starts counting from 0 anyway. The manager puts one instance of this processor into its map under NotificationType.SYSTEM, so there should be a single live registration for the life of the process, and I see no need to unregister it.

I register on first use, while the first dismiss intent is being created, and not in the constructor. That way constructing the processor does not start depending on the application context being ready, and a user who never gets a system notification never has the receiver. A boolean flag makes sure registration happens only once. Since the intent is created before the notification is built, the receiver is in place before there is anything to dismiss.

Simply writing 0 in the receiver would be wrong in one case. The broadcast arrives a little after the swipe, and a new message may be posted in between. Say the user dismisses a notification that says 3, a fourth message is posted, and then the broadcast comes in: a plain reset would forget the fourth. So the intent carries the number its notification displayed, and the receiver subtracts that amount, leaving 1. The fourth notification itself may still briefly read 4, as it was built before the dismissal was known, but the one after it says 2. The subtraction is held at 0 or above, so a clearNotificaton that gets in ahead of the broadcast cannot push the count negative.

The carried number must be fresh on every post. Extras do not distinguish one PendingIntent from another, so without FLAG_UPDATE_CURRENT the second post would reuse an intent still carrying 1. The content intent uses the same flag already, and I follow that.

The receiver runs on the main thread, while posts probably come from wherever messages are handled, which still has to be checked. To be safe I put every access to msgNum under the object's lock, in very short sections. I do not lock the whole posting method, because it calls into other code and I do not want to hold a lock across that. This is also why counting moves out of genMsgNotificationContent: the number is taken once and then used for both the text and the dismiss intent, so the two always agree.

A tap does not send the delete intent either, so whether the count resets after a tap still depends on the opened screen leading to clearNotificaton, which is worth checking separately. A test should pin down three posts, a dismissal carrying 3 and a further post showing 1; the late broadcast leaving 1 after four posts; and clearNotificaton followed by a stale dismissal leaving 0. The comments describing when the count restarts need to mention dismissal as well.

@@ -1,15 +1,17 @@
 /*
  * Posts a status-bar notification for system messages that opens NotificationActivity, with text
- * counting posts since the last clearNotificaton call. Unlike the page-aware processors, it checks
- * no page status before posting.
+ * counting posts since the last clearNotificaton call or user dismissal. Unlike the page-aware
+ * processors, it checks no page status before posting.
  */
 package com.talnetec.immc.im.processor.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
 
 import com.talnetec.immc.App;
@@ -21,10 +23,22 @@
 
 public class SystemMessageNotificationProcessor extends MessageNotificationProcessor {
 	public static final int NOTIFICATION_ID = 99999981;
+	private static final String ACTION_DISMISSED =
+			SystemMessageNotificationProcessor.class.getName() + ".DISMISSED";
+	private static final String EXTRA_DISMISSED_NUM = "dismissedNum";
 	/**
-	 * Count in the notification text; clearNotificaton resets it to 0.
+	 * Count in the notification text; clearNotificaton resets it to 0, and a dismissal by the
+	 * user takes off the posts that the dismissed notification covered. Guarded by this.
 	 */
 	private int msgNum;
+	private boolean dismissReceiverRegistered;
+
+	private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			discardDismissed(intent.getIntExtra(EXTRA_DISMISSED_NUM, 0));
+		}
+	};
 
 	public SystemMessageNotificationProcessor(NotificationManager notificationManager) {
 		super(notificationManager);
@@ -47,11 +61,13 @@
 			PendingIntent contentItent = PendingIntent.getActivity(context, 0,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+			int num = countPost();
 			builder.setTicker(context.getString(R.string.app_name))
 			.setContentTitle(context.getString(R.string.app_name))
-			.setContentText(genMsgNotificationContent(context))
+			.setContentText(genMsgNotificationContent(context, num))
 			.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_notify)
-			.setContentIntent(contentItent);
+			.setContentIntent(contentItent)
+			.setDeleteIntent(createDismissIntent(context, num));
 
 			// 将Builder对象转变成普通的notification
 			Notification notification = builder.build();
@@ -70,15 +86,42 @@
 	public void clearNotificaton(int notificationId) {
 		// 取消前面显示的通知
 		notificationManager.cancel(NOTIFICATION_ID);
-		msgNum = 0;
+		synchronized (this) {
+			msgNum = 0;
+		}
+	}
+
+	private synchronized int countPost() {
+		return ++msgNum;
 	}
 
 	/**
-	 * Three posts without a clear, for example, give 3 followed by the
-	 * notification_info_system_msg string.
+	 * Subtracts instead of resetting, so a post made after the dismissal stays counted.
 	 */
-	private String genMsgNotificationContent(Context context) {
-		msgNum++;
-		return msgNum + context.getString(R.string.notification_info_system_msg);
+	private synchronized void discardDismissed(int dismissedNum) {
+		msgNum = Math.max(0, msgNum - dismissedNum);
+	}
+
+	private PendingIntent createDismissIntent(Context context, int num) {
+		registerDismissReceiver();
+		Intent dismissIntent = new Intent(ACTION_DISMISSED);
+		dismissIntent.setPackage(context.getPackageName());
+		dismissIntent.putExtra(EXTRA_DISMISSED_NUM, num);
+		return PendingIntent.getBroadcast(context, 0,
+				dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private synchronized void registerDismissReceiver() {
+		if (!dismissReceiverRegistered) {
+			App.getAppContext().registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISSED));
+			dismissReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * A num of 3, for example, gives 3 followed by the notification_info_system_msg string.
+	 */
+	private String genMsgNotificationContent(Context context, int num) {
+		return num + context.getString(R.string.notification_info_system_msg);
 	}
 }
